Ticks in the shopping cart do not stay where the user put them. Tapping one shop's header box also clears the ticks of every other shop that is only partly selected. When the cart is loaded again, on resume or after a delete, the ticks are not carried over to the new data, so the count and total for checkout no longer match what was chosen.

A header tap should affect only that shop, and items still in the cart after a reload should stay ticked. Select-all, delete and the totals should otherwise behave as they do now.

The cart keeps its selection as isSelect flags on two levels, on each shop and on each item in the shop's detailList. The item flags are what count: the totals and the delete request read only those. The shop flag is a summary that refreshData derives, true when no item in the shop is unticked. Both problems come from places that treat the summary, or a freshly loaded bean, as if it were the user's choice.

The first problem sits in OnCheckChange. By the time it runs, the adapter has toggled the flag of the tapped shop, and the callback then copies b.isSelect onto every item of every shop. For the tapped shop that is right. For a shop that is wholly ticked or wholly unticked it happens to do nothing. For a partly ticked shop it is wrong, because that shop's summary flag is false and copying it down wipes the ticks that were there.

Take shop A with p1 ticked (skuprice 12.5, amounts 2) and p2 unticked, and shop B with a single unticked item q1 (skuprice 3, amounts 1). The user taps B's header. B's flag is now true and A's is false, as refreshData left it. The present loop sets q1 to true but also sets p1 to false, so goodsNum comes out as 1 and the price as 3. The user asked to add B to the selection and silently lost p1.

The callback receives no argument saying which shop was tapped, so I have to work that out or change the listener's signature. Changing the signature means touching the adapter too, and I do not need to. After refreshData every shop's flag agrees with its items, so right after a tap the tapped shop is the one whose flag disagrees with them. Comparing shop.isSelect with a fresh scan of the shop's items finds it, and only that shop gets its flag pushed down.

With the same example, A's flag is false and its scan is false because p2 is unticked, so A is skipped. B's flag is true and its scan is false, so q1 is ticked. The totals then see p1 and q1, giving goodsNum 3 and a price of 28.0. The other directions hold as well: tapping a partly ticked shop turns its flag to true against a scan of false and ticks everything in it, and tapping a full shop turns its flag to false against a scan of true and clears it.

A shop with an empty detailList scans as selected, which is what refreshData already gives it. If its header is tapped, the flag becomes false and disagrees with the scan, but there are no items to change, and refreshData puts the flag back to true. That is today's outcome, and I keep it. If the adapter should also set the items itself in some case, the flag and the scan would already agree and the callback would simply do nothing further.

The second problem is in onSuccess of the cart load. It clears listBeans and adds resultBean.dataList, and nothing passes from the old beans to the new ones. The new beans probably arrive with isSelect false, since a tick is purely a screen matter. The cart loads on every resume and again after a delete, so a user who merely leaves the screen and returns finds the selection gone. With p1 ticked before the reload, the flags afterwards are whatever the response holds, and if those are all false the count is 0 and the price 0.0.

The object references cannot survive a reload, so I need a stable key. The item's pcid is the natural one, as it is already what deleteproductcar sends to name the rows to remove. I collect the pcids of the ticked items just before the list is cleared, and after the new shops are added I tick each item whose pcid is in that set. In the example p1 comes back ticked, p2 and q1 stay as delivered, and the count is 2 with a price of 25.0.

When the ids are read matters. I take them when the response arrives and not when the request goes out, so a tick changed while the request is under way is respected. It also means I need no extra field that could go stale: the list itself is the record until the moment it is replaced. On the first load the list is empty, the set is empty, and nothing is altered.

Restoring only ever sets a flag to true for an id that was ticked. Items that are new to the cart keep the flag they arrive with, and ids that have gone, such as those just deleted, match nothing and fall away. Amounts and prices are not carried over, so the totals after a reload use the fresh values. The restore has to happen before notifyDataSetChanged and refreshData, so that the rows, shop flags, select-all box and totals all work from the restored ticks. When dataList is null there is nothing to restore and the cart is treated as empty, as now.

These fixes need three operations: whether a shop's items are all ticked, setting a shop and all its items to one value, and listing the ticked items. The file currently spells these out as hand-written loops spread over several methods. Adding yet another copy would leave several definitions of the same idea, and the header bug is a case of one place disagreeing with the others. So isSelectAll, refreshData, setSelect and deleteproductcar move onto shared helpers, while isSelectAll, refreshData and setSelect keep their names and signatures.

That consolidation must not alter results. isSelectAll still returns false once any item is unticked and true for a cart with no items. The totals still visit ticked items in shop order and then item order, with the same parseInt and the same BigDecimalUtils calls, so even the accumulation order of the price is unchanged. Delete still gathers pcids in that order and still shows its prompt when there are none. setSelect still writes both the shop flag and the item flags before refreshData runs.

One alternative for the reload would be to update the existing beans in place, matching old against new. That needs merging of added, removed and reordered shops and items, a lot of machinery to preserve one boolean. Keeping ticks across a destroyed and recreated activity is a separate question that needs saved state, and I leave it out.

CartTest already builds the activity through Robolectric, which makes it a good home for the checks. I would pin the header tap with one partly ticked shop beside the tapped one, asserting that p1 stays ticked and the button shows 3, and also the tap that clears a full shop. For the reload, a response with one previously ticked id present, one ticked id missing and one new id should leave only the first ticked, assuming the response itself carries no ticks, with the totals following the amounts in that response.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart as shops, each with its own list of items, loaded from the server
- * on every resume. Selection is kept in the isSelect flags of shops and items. refreshData works
+ * on every resume. Selection is kept in the isSelect flags of shops and items, and a reload carries
+ * the ticks over to the new items by pcid. refreshData works
  * out each shop's flag and the select-all box from its items, then sums the count and price of the
  * selected items for the checkout button. Quantity changes go out through editproductcar. Deletes
  * go through deleteproductcar, which reloads the cart afterwards. Checkout hands the selected
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -120,8 +123,13 @@
         adapter.setOnItemClickListener(new CarAdapter.OnItemDoListener() {
             @Override
             public void OnCheckChange() {
-                // CarAdapter toggles the row; the totals read its detailList
-                for (DataListBean b : listBeans) for (DetailListBean d : b.detailList) d.isSelect = b.isSelect;
+                // CarAdapter has toggled the flag of the tapped shop only, so that is the shop whose
+                // flag disagrees with its items; all other shops keep their ticks.
+                for (DataListBean shop : listBeans) {
+                    if (shop.isSelect != isShopSelected(shop)) {
+                        setShopSelect(shop, shop.isSelect);
+                    }
+                }
                 refreshData();
             }
         });
@@ -186,9 +194,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Read now, not when the request went out, so ticks changed in between count too.
+                Set<String> selectedIds = new HashSet<>(getSelectedIds());
                 listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
+                    restoreSelect(selectedIds);
                 }
                 adapter.notifyDataSetChanged();
                 if (listBeans.size() == 0) {
@@ -239,16 +250,8 @@
      * 删除购物车中商品
      */
     private void deleteproductcar() {
-        // Collects the pcid of every selected item across all shops, reading only item flags,
-        // never shop flags; if nothing is selected, no request is sent and only a prompt is shown.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
-                if (listBeans.get(i).detailList.get(j).isSelect) {
-                    list.add(listBeans.get(i).detailList.get(j).pcid);
-                }
-            }
-        }
+        // If nothing is selected, no request is sent and only a prompt is shown.
+        List<String> list = getSelectedIds();
         if (ListUtil.isEmpty(list)) {
             ToastUtil.show("请选择要删除的商品！");
             return;
@@ -276,16 +279,79 @@
      * 判断是否全部被选中
      */
     private boolean isSelectAll() {
-        // Returns false at the first unselected item. With no shops, or only shops without items,
-        // it returns true, so an empty cart leaves cbAll checked after refreshData.
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
-                if (!listBeans.get(i).detailList.get(j).isSelect) {
-                    return false;
-                }
+        // Returns false at the first shop with an unselected item. With no shops, or only shops
+        // without items, it returns true, so an empty cart leaves cbAll checked after refreshData.
+        for (DataListBean shop : listBeans) {
+            if (!isShopSelected(shop)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断店铺下的商品是否全部被选中
+     */
+    private boolean isShopSelected(DataListBean shop) {
+        // Reads the item flags, not shop.isSelect; a shop without items counts as selected.
+        for (DetailListBean item : shop.detailList) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置店铺及其所有商品的选中状态
+     */
+    private void setShopSelect(DataListBean shop, boolean isSelect) {
+        shop.isSelect = isSelect;
+        for (DetailListBean item : shop.detailList) {
+            item.isSelect = isSelect;
+        }
+    }
+
+    /**
+     * 获取所有被选中的商品
+     */
+    private List<DetailListBean> getSelectedItems() {
+        // Reads only item flags, never shop flags, in shop order and then item order.
+        List<DetailListBean> items = new ArrayList<>();
+        for (DataListBean shop : listBeans) {
+            for (DetailListBean item : shop.detailList) {
+                if (item.isSelect) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取所有被选中商品的pcid
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DetailListBean item : getSelectedItems()) {
+            ids.add(item.pcid);
+        }
+        return ids;
+    }
+
+    /**
+     * 重新加载后恢复商品的选中状态
+     */
+    private void restoreSelect(Set<String> selectedIds) {
+        // Only item flags are set here; refreshData derives the shop flags from them. Items that
+        // were not selected before keep the flag they were loaded with.
+        for (DataListBean shop : listBeans) {
+            for (DetailListBean item : shop.detailList) {
+                if (selectedIds.contains(item.pcid)) {
+                    item.isSelect = true;
+                }
+            }
+        }
     }
 
     /**
@@ -294,14 +360,8 @@
     private void refreshData() {
         // First pass: a shop counts as selected only if all its items are, and a shop with an
         // empty detailList ends up selected.
-        for (int i = 0; i < listBeans.size(); i++) {
-            boolean isSelect = true;
-            for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
-                if (!listBeans.get(i).detailList.get(j).isSelect) {
-                    isSelect = false;
-                }
-            }
-            listBeans.get(i).isSelect = isSelect;
+        for (DataListBean shop : listBeans) {
+            shop.isSelect = isShopSelected(shop);
         }
         adapter.notifyDataSetChanged();
         if (isSelectAll()) {
@@ -314,13 +374,9 @@
         // give goodsNum 3 and price 25 + 3, shown as ¥28.0 since price is a double.
         goodsNum = 0;
         double price = 0;
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
-                if (listBeans.get(i).detailList.get(j).isSelect) {
-                    goodsNum += Integer.parseInt(listBeans.get(i).detailList.get(j).amounts);
-                    price = BigDecimalUtils.add(price + "", BigDecimalUtils.multiply(listBeans.get(i).detailList.get(j).skuprice, listBeans.get(i).detailList.get(j).amounts) + "");
-                }
-            }
+        for (DetailListBean item : getSelectedItems()) {
+            goodsNum += Integer.parseInt(item.amounts);
+            price = BigDecimalUtils.add(price + "", BigDecimalUtils.multiply(item.skuprice, item.amounts) + "");
         }
         tvBuy.setText("去结算" + "(" + goodsNum + ")");
         tvTotalPrice.setText("¥" + price);
@@ -332,19 +388,8 @@
     private void setSelect(boolean isSelect) {
         // Sets every shop and every item to the same flag, then refreshData recomputes shop flags
         // and totals; a shop without items still comes out selected, even when clearing.
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (isSelect) {
-                listBeans.get(i).isSelect = true;
-            } else {
-                listBeans.get(i).isSelect = false;
-            }
-            for (int j = 0; j < listBeans.get(i).detailList.size(); j++) {
-                if (isSelect) {
-                    listBeans.get(i).detailList.get(j).isSelect = true;
-                } else {
-                    listBeans.get(i).detailList.get(j).isSelect = false;
-                }
-            }
+        for (DataListBean shop : listBeans) {
+            setShopSelect(shop, isSelect);
         }
         refreshData();
     }
